The bubble pool only ever fills up as bubbles are recycled. The first bubbles a scene needs, such as a burst of charging bubbles, are therefore all allocated with "new" during drawing, which is exactly the garbage the pool is meant to avoid. Callers need a way to fill the pool ahead of time, for example when the surface is created, without going past the pool's size limit.

Right now the pool headed by sCache grows only through recycle(). Each call pushes one bubble onto the head while sCacheUsed is below MAX_RECYCLED. obtain() hands out the head when there is one, and otherwise calls the private constructor. After startup, or after releaseCache() has dropped the whole chain and reset sCacheUsed to 0, every obtain() allocates until enough bubbles have come back. In the drawing code, bubbles are created and recycled once per frame, so this warm-up period lands on the render thread. The pool does nothing for the first wave, and that wave is the most likely to be large.

I want a static method that fills the pool up to a requested count. Any bubbles already pooled count toward that number, and the count is clamped to MAX_RECYCLED. Callers outside the class cannot do this. The constructor is private, and building bubbles through obtain() and recycling them at once would work but costs a lock round-trip per bubble. The new method does the linking directly inside one synchronized (sCacheLock) block, the same way recycle() does it. Each new bubble gets mRecycled = true and mNext set to the old head, and sCacheUsed is bumped. Keeping the list head and the count under the same monitor keeps the invariant the lock comment describes. I considered calling recycle() on each new bubble inside the lock. Java monitors are reentrant, so it would be safe, but it re-checks the limit on every bubble for no reason and hides the clamping.

The placeholder values do not matter much. obtain() already overwrites id, x, y, type, bitmapid, speed, offset and shift when it reuses a bubble, and a freshly constructed bubble has tX and tY at their initial 0. A prefilled bubble is therefore no staler than a newly allocated one. I use TYPE_RANDOM and bitmapid 0, which are valid indices for the ID tables if anything ever read them early.

Edge cases: a zero or negative count gives a negative or zero target. The loop never runs and the method returns 0. A count above MAX_RECYCLED is cut to 200, so the pool never holds more than recycle() would let it. Returning the number actually added gives callers and tests something to check. The class comment describing the caching mechanism should mention that the pool can be warmed ahead of time, so I add a sentence there.

Examples: with an empty pool, asking for 50 adds 50 bubbles and leaves sCacheUsed at 50. The next 50 obtain() calls then take bubbles off the head instead of allocating, whereas today all 50 would call the constructor. With 30 bubbles already recycled, asking for 500 clamps the target to 200 and adds 170. A test should pin down that the return value equals target minus the previous count. It should check that repeated calls return 0 once the target is reached, and that after releaseCache() a new call fills the pool again. It should also check that obtain() on a prefilled pool returns bubbles with the requested fields, and that recycling one of them is accepted, which works because obtain() clears mRecycled.

@@ -8,6 +8,8 @@
  * An object can be obtained by calling Bubble.obtain().
  * Once the object is no longer needed, it should be returned
  * to the cache by calling Bubble.recycle().
+ * The cache can also be filled in advance by calling Bubble.prepareCache(),
+ * so that the first bubbles do not have to be allocated while drawing.
  */
 public class Bubble {
     /**
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Fill the cache area in advance, so that the first calls of obtain()
+     * do not have to allocate. Bubbles already in the cache are counted,
+     * and the pool is never filled beyond MAX_RECYCLED.
+     * @param count How many bubbles the pool should hold. Zero or negative does nothing.
+     * @return  The number of bubbles that have been added to the pool.
+     */
+    public static int prepareCache(int count) {
+        int target = Math.min(count, MAX_RECYCLED);
+        int added = 0;
+        synchronized (sCacheLock) {
+            while (sCacheUsed < target) {
+                Bubble b = new Bubble(0, 0, 0, TYPE_RANDOM, 0);
+                // Same linking as recycle(), so the bubble counts as pooled.
+                b.mRecycled = true;
+                b.mNext = sCache;
+                sCache = b;
+                sCacheUsed++;
+                added++;
+            }
+        }
+        return added;
+    }
+
     // These fields are memory that could be reused.
     public float id = 0;
     public int type = 0;
